On the video lesson screen, the answer to a tap can get lost. If the user switches apps or locks the phone while the link is being fetched, the screen tries to open the link from the background, which Android may refuse, and then closes anyway. If the screen is recreated meanwhile, the answer goes to the discarded one. We want the answer, link or error, to wait until the user is back on the screen. A recreated screen should ask again by itself, or report a missing connection. Once the user has closed the screen, a late answer should do nothing.

The screen has one job: the user taps, a link is fetched in the background, and the link is opened in a browser. Today both result handlers act at the moment the answer arrives. `onGetVideoConferenceLinkSuccess` hides the progress dialog and goes straight on to pick a browser package, and `onGetVideoConferenceLinkFailure` hides the dialog and goes straight on to the error handling. Neither asks whether the user is still looking at this screen, or whether the screen still exists.

That matters because a fetch over a mobile network leaves plenty of time to switch apps or lock the phone. Since Android 10 the system can refuse to start an activity for an app that is in the background, and it does so without an exception. The success path calls `customTabsIntent.launchUrl` and then reaches `finish()` regardless. So the launch can vanish while the screen closes, and the user comes back to neither a lesson nor a button to try again.

There is a second weak spot in the same two handlers. They call `DialogUtils.hideProgressDialog` with the support fragment manager, and a fragment transaction after the state has been saved can throw unless the helper tolerates state loss. I do not know from here which variant `DialogUtils` uses, so that has to be checked, but acting only in the foreground removes the question for these handlers altogether.

The third case is recreation. The callback is a field of the activity and forwards to that same instance, so after a rotation or a reclaimed activity the answer reaches an object that is already destroyed. The new instance knows nothing of the tap. Its progress dialog is probably restored by the fragment manager, and then nothing takes it down, because the instance that would hide it is gone.

I want one rule for all of this: an answer is handed over only while the screen is in the foreground, and until then it is kept. I put that rule in a single method, `deliverAnswer`, which takes a `Runnable`. The success handler passes the opening of the link, and the failure handler passes the showing of the error. One field, `pendingAnswer`, is then enough for both outcomes, instead of a link field and a throwable field that would have to be kept consistent with each other.

The handlers keep their names, parameters and `@UiThread` annotation. The generated subclass `StartVideoLessonActivity_` extends this class, and it probably overrides both to move them to the UI thread. Their former bodies become `openVideoConferenceLink` and `showLinkFailure`, which are private and are only reached through `deliverAnswer`. All the new state is therefore touched on the UI thread only, and no locking is needed.

For the foreground test I use a plain flag, set in `onPostResume` and cleared in `onPause`. `onPostResume` rather than `onResume` is the safe place for fragment transactions, because by then the fragment manager is fully resumed. Testing for merely being started would deliver a little earlier in split-screen use, but being resumed is the stricter condition and fits a step that launches another app. The cost is that an answer waits while another window holds the focus, which is acceptable.

For recreation I save one boolean, `linkRequested`, which is true from the tap until the answer is delivered. `onRestoreInstanceState` runs only on a recreated screen, and when it finds true it calls `getVideoConferenceLink` again. I considered saving the link itself, but an answer that arrives after the state has been saved would still be missed, and an old link may no longer be valid. A fresh request covers every ordering. It does mean the server can be asked twice for one tap, which is what happens today anyway when a user has to tap again.

The recreated screen may find itself offline. A tap without a connection shows the internet dialog and makes no request, and the restored case should say the same thing rather than run into a generic server error. I move that dialog into `showNoConnectionDialog` and hand it to `deliverAnswer`, so the leftover progress dialog is hidden and `linkRequested` is cleared along the same route as any other answer. I deliberately do not show a second progress dialog on restore, relying on the restored one. That it is a restorable dialog fragment is an inference from its fragment manager argument and still has to be checked.

An answer may also arrive after the user has left for good. Then `isFinishing()` or `isDestroyed()` is true and `deliverAnswer` returns without doing anything. Today the success handler would still launch the browser over whatever the user moved on to. This is a visible difference, and I think it is the right one. It also means that whatever else the error handling does besides showing a dialog is delayed until the return, or dropped along with the answer, so it is worth checking that no other screen depends on it happening at once.

Take a concrete run. The user taps, presses home, and the link "L" arrives ten seconds later. Under the present lines the progress dialog is hidden, `launchUrl` is attempted with "L" from the background, and `finish()` closes the screen whether or not a browser appeared. Under the new lines `screenInForeground` is false, so `pendingAnswer` holds the opening of "L" and nothing else happens. When the user returns, `onPostResume` sets the flag to true, hands the answer over, the dialog goes away, "L" opens, and only then does the screen close.

Now a rotation during the fetch. Under the present lines the old instance gets "L" and acts on it after its destruction, while the new instance was never told of the tap. Under the new lines the saved bundle carries true under "linkRequested", the old instance drops "L" because `isDestroyed()` is true, and the new instance requests the link again and opens it once it is resumed. If the bundle carries false, because nothing was tapped or the answer was already delivered, no request is made.

The order inside `deliverAnswer` deserves care. It clears `pendingAnswer` and `linkRequested` before it runs the answer, so a recreation while an error dialog is on display does not trigger another request, and a later resume does not repeat the same answer. In the ordinary case, where the user simply waits, the flag is already true, so the dialog is hidden and the link opened or the error shown in the same order as now.

Tests should pin down four things: an answer delivered while paused does nothing until `onPostResume` and then runs exactly once; an answer after `finish()` launches nothing; a state saved between tap and answer leads to exactly one new request, or to the internet dialog when offline; and a state saved after delivery leads to none. The failure route should go through the paused case as well, since it shares the mechanism but ends in a dialog rather than a launch. The comments describing the callback and the screen need to mention the waiting, because today they describe handlers that act at once.

@@ -5,11 +5,14 @@
  * failure handler on the UI thread. Success opens the link in a Custom Tab when a supporting
  * browser package is found, or otherwise through a plain view intent, and then closes the screen.
  * Failure maps known server errors to specific dialogs before falling back to `BaseActivity`.
+ * Either answer is handed over only while the screen is in the foreground; otherwise it waits for
+ * the user to return. A screen recreated before its answer was handed over asks for the link again.
  */
 package com.eldatro.schoolfox.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -41,6 +44,8 @@
 public class StartVideoLessonActivity
     extends BaseActivity
 {
+
+    private static final String STATE_LINK_REQUESTED = "linkRequested";
 
     @ViewById(R.id.toolbar)
     protected MaterialToolbar toolbar;
@@ -57,8 +62,21 @@
     @Bean
     protected SettingsFacade settingsFacade;
     /**
+     * True from the tap until its answer has been handed over. Saved with the instance state, so a
+     * recreated screen knows that the user is still waiting.
+     */
+    private boolean linkRequested;
+    /**
+     * True between `onPostResume` and `onPause`.
+     */
+    private boolean screenInForeground;
+    /**
+     * Answer that arrived while the screen was not in the foreground, or null.
+     */
+    private Runnable pendingAnswer;
+    /**
      * Single callback reused for both link requests; it only forwards to the UI-thread handlers,
-     * which hide the progress dialog.
+     * which pass the answer on to `deliverAnswer`.
      */
     protected FutureCallback<String> videoConferenceLinkCallback = new FutureCallback<String>() {
 
@@ -76,6 +94,43 @@
     @AfterViews
     void init() {
         toolbar.setNavigationOnClickListener(v->finish());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenInForeground = true;
+        if (pendingAnswer != null) {
+            deliverAnswer(pendingAnswer);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_REQUESTED, linkRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        linkRequested = savedInstanceState.getBoolean(STATE_LINK_REQUESTED);
+        if (!linkRequested) {
+            return;
+        }
+        // The answer to the earlier request goes to the destroyed instance, which drops it, so the
+        // link is requested again. The progress dialog comes back with the restored fragments.
+        if (NetworkUtil.isInternetAvailable(this)) {
+            getVideoConferenceLink();
+        } else {
+            deliverAnswer(this::showNoConnectionDialog);
+        }
     }
 
     @Click(R.id.btn_go_to_video_lesson)
@@ -83,13 +138,21 @@
         // Without a connection, only a dialog is shown, so no progress dialog is left open and no
         // request is made.
         if (!NetworkUtil.isInternetAvailable(this)) {
-            DialogUtils.createAndShowDialog(this, getString(R.string.internet_connection_dialog), getString(R.string.internet_connection_dialog_title));
-            return;
-        }
+            showNoConnectionDialog();
+            return;
+        }
+        linkRequested = true;
         DialogUtils.showProgressDialog(getSupportFragmentManager());
         getVideoConferenceLink();
     }
 
+    private void showNoConnectionDialog() {
+        DialogUtils.createAndShowDialog(this, getString(R.string.internet_connection_dialog), getString(R.string.internet_connection_dialog_title));
+    }
+
+    /**
+     * Runs for each tap, and again when the screen was recreated before the answer was handed over.
+     */
     @Background
     protected void getVideoConferenceLink() {
         // `isDiscussion` picks the endpoint; a parent account also sends `pupilId`, any other
@@ -103,7 +166,10 @@
 
     @UiThread
     protected void onGetVideoConferenceLinkSuccess(String link) {
-        DialogUtils.hideProgressDialog(getSupportFragmentManager());
+        deliverAnswer(() -> openVideoConferenceLink(link));
+    }
+
+    private void openVideoConferenceLink(String link) {
         String packageNameToUse = CustomTabsHelper.getPackageNameToUse(this);
         // A null package means no Custom Tabs browser was found, so a generic view intent is tried
         // instead.
@@ -129,19 +195,43 @@
             customTabsIntent.intent.setPackage(packageNameToUse);
             customTabsIntent.launchUrl(this, Uri.parse(link));
         }
-        // Closes this screen once the link has been handed to another app.
+        // Closes this screen once the link has been handed to another app. `deliverAnswer` gets here
+        // only in the foreground, where the system does not block the launch.
         finish();
     }
 
     @UiThread
     protected void onGetVideoConferenceLinkFailure(Throwable t) {
-        DialogUtils.hideProgressDialog(getSupportFragmentManager());
+        deliverAnswer(() -> showLinkFailure(t));
+    }
+
+    private void showLinkFailure(Throwable t) {
         // A true result means a dialog has already been shown, so the generic server-error dialog
         // is skipped.
         if (onHandleError(t)) {
             return;
         }
         DialogUtils.createAndShowDialog(this, this.getString(R.string.server_error_message), getString(R.string.oops), this::finish, false);
+    }
+
+    /**
+     * Hides the progress dialog and runs the answer if the screen is in the foreground; otherwise
+     * keeps the answer until `onPostResume`. Must be called on the UI thread.
+     */
+    private void deliverAnswer(Runnable answer) {
+        // The user has closed the screen, or a recreated instance has taken over and asks itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!screenInForeground) {
+            pendingAnswer = answer;
+            return;
+        }
+        // Cleared before the answer runs, so neither a later resume nor a recreation repeats it.
+        pendingAnswer = null;
+        linkRequested = false;
+        DialogUtils.hideProgressDialog(getSupportFragmentManager());
+        answer.run();
     }
 
     @Override
